The next button is enabled as soon as a verification code is typed, even when the password field is empty or holds only spaces. Users can then submit a registration with no password. Next should stay disabled until both the code and the password have been entered.

Right now only the verification-code field has a text watcher driving caNextButton. Its onTextChanged enables the button whenever the code field has any character and disables it when the field is empty. The password field has a length filter and a show/hide checkbox, but nothing ties it to the button. A user can type a code, leave the password blank and press next. The click then starts verification, and the flow continues into authentication with whatever getPassword returns. The screen exists to collect a phone number, a code and a password, so next should require both of its inputs.

I want a single private method that decides next's state from both fields. Both watchers will call it, so the enable/disable rule and the two backgrounds live in one place. Another option is to copy the existing if/else into a second watcher, with each watcher checking the other field. That would leave two copies of the same drawable switching that could drift apart. The method reads getCode and getPassword. These already trim their text, so the button's rule matches what is actually sent: a field of only spaces counts as empty. The method needs @TargetApi(JELLY_BEAN) for setBackground, like the existing watcher.

The password watcher acts in afterTextChanged, when the editable is settled. The code watcher keeps its onTextChanged hook and just delegates. Next still starts disabled in initViews, and the first keystroke in either field sets the correct state. Toggling the show-password checkbox changes only the transformation method, not the text, so it does not affect the button. The initViews comment says each watcher enables its button once "its input field" is non-empty, which is no longer true for next, so I am rewording it. A test should check that next stays disabled with a code and no password, enables once both are present, and disables again when either field is cleared.

For example, with code "1234" and password "", next is enabled today and will be disabled. With code "  " and password "abc", today's s.length() check of 2 enables next. After trimming the code is empty, so next will be disabled. With code "1234" and password "abc", next is enabled both before and after.

@@ -136,8 +136,8 @@
     @Override
     public void initViews() {
         loadingDialog = LoadingDialog.createLoadingDialog(this);
-        // Both action buttons start disabled, and the text watchers below enable each one once its
-        // input field is non-empty.
+        // Both action buttons start disabled. The text watchers below enable the code button once
+        // the phone field is non-empty, and next once both the code and password fields are.
         caNextButton.setEnabled(false);
         caGetVerifyCode.setEnabled(false);
         // Phone input passes through InputFilterUtils.digitsOnlyFilter and is capped at 11
@@ -164,15 +164,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next stays enabled only while the code field has at least one character. An
-                // empty field disables it and shows the disabled background.
-                if (s.length() <= 0) {
-                    caNextButton.setEnabled(false);
-                    caNextButton.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
-                } else {
-                    caNextButton.setEnabled(true);
-                    caNextButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
-                }
+                // Next stays enabled only while both the code and password fields hold at least
+                // one character after trimming.
+                updateNextButtonState();
             }
 
             @Override
@@ -183,6 +177,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        caEnterPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
             }
         });
 
@@ -268,6 +279,20 @@
     }
 
     /**
+     * 验证码和密码都已输入时才允许下一步
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateNextButtonState() {
+        if (getCode().length() > 0 && getPassword().length() > 0) {
+            caNextButton.setEnabled(true);
+            caNextButton.setBackground(getResources().getDrawable(R.drawable.selector_app_main_oval_bg));
+        } else {
+            caNextButton.setEnabled(false);
+            caNextButton.setBackground(getResources().getDrawable(R.drawable.app_main_oval_disable_bg));
+        }
+    }
+
+    /**
      * 执行60秒倒计时
      */
     private void startCountDown() {
